Several paths on the boss list screen crash instead of failing gracefully, and one fails silently.

A search result that comes back without extras, without a result object or without an entry list throws. So does an initial load that reports success but carries no entry list, and so does tapping "send message" when no user is logged in. A search that returns a failed result leaves the list unchanged with no feedback.

Malformed or missing data should leave the current list in place and show the existing "no result found" message. It should never crash the screen.

There are two ways the list gets data. The first is the background load in `doSearch`. The second is the result of the search screen in `onActivityResult`. Both copy `getDaRenList()` into `bossList` with the same clear, loop and notify sequence, but they guard it differently.

`onPostExecute` checks `result != null && result.getResult() == 1` and then iterates `result.getDaRenList()` without checking it. `onActivityResult` checks `resultCode == 1 && data != null`, then calls `data.getExtras().getSerializable(...)` and `bean.getResult()` directly. A search screen that finishes with result code 1 but without the `BOSS_RESULT_VALUE` extra therefore throws a NullPointerException at `bean.getResult()`. A missing extras bundle throws one step earlier. A result of 1 with a null list throws inside the for loop in either path.

There is also a quiet failure. When the search screen returns a bean whose result is not 1, the list stays as it is and only the title changes. The user gets no hint that nothing was found. The initial load already shows `R.string.no_result_found` in that situation, so the two paths behave differently for the same kind of outcome.

I want one place that decides whether a `ResultDRBean` is usable and, if it is, refills the list. A private `fillBossList` method does this. It returns false for a null bean, for a result other than 1, and for a null entry list, and it leaves `bossList` untouched in those cases. Otherwise it clears, refills and notifies the adapter, then returns true.

Both callers then show `no_result_found` whenever it returns false. I considered patching each loop in place with its own null checks. That would keep the two copies drifting apart, and the drift is exactly how the search path ended up with weaker checks than the load path. The helper also skips null entries, because `BossAdapter` probably dereferences each bean when it binds a row, and one null element would crash the list later during scrolling.

A successful result with an empty list still clears the screen and shows no message, as today. That is a valid "nothing matched" answer, not an error, and I keep its meaning.

For `onActivityResult` I read `data.getExtras()` once. If it is null I show the message and return, because there is neither a list nor a title to use. Otherwise `txtHomeSearch.setText(title)` runs after the list check, as it does now, so the title behaviour for well-formed results is unchanged. I update the comment above the block so it says that an unusable result now also shows the message.

Two examples for the search path:
- Result code 1 with a bean whose `getResult()` is 0. Today the list stays, the title changes and nothing is shown. Afterwards the list stays, the title changes and "no result found" appears.
- Result code 1 with extras but no bean. Today this crashes. Afterwards the message appears and the title is still set.

For the initial load, a bean with result 1 and a null list crashes today and shows the message afterwards.

In `onPostExecute` I keep `hideProgress(pd)` first, so the comment in `doSearch` stating that the dialog is dismissed on every outcome stays true. After that I return early if the activity is already finishing. A toast or adapter notification on a screen the user has left is pointless and can fail.

In `doInBackground`, `UserInfoBean bean` is fetched outside the try block, and `bean.getId()` is evaluated inside it. A missing user therefore only surfaces as a caught NullPointerException with a printed stack trace. I check for null explicitly and return null. The visible outcome stays the same (the message after the dialog closes), but a missing login no longer looks like a crash in the log.

`sendMsgCallBack` calls `getmUserInfoBean().getId()` with no guard and no try block, so tapping "send" without a logged-in user crashes the activity. I fetch the user once and return before building the intent when it is null. There is no receiver id to put in the `MessageBean`, and opening the send screen with an invented id would be worse. I keep the key `"SEND_MESSAGE_KEY"` and the sender and receiver assignment as they are.

The scroll handler runs `Integer.parseInt(view.getTag().toString())`. If `onScrollStateChanged` ever runs before `onScroll` has stored a tag, that throws a NullPointerException. I read the tag as an `Object` and treat it as "at the end" only when it is an `Integer` equal to 1, which is what `view.setTag(1)` stores through autoboxing. Any other tag counts as not at the end, so a visible bar slides out, matching the existing else branch. The comment is adjusted to say so.

Tests should cover these cases:
- A search result with result code 1 and no bean leaves `bossList` unchanged and shows the message.
- A bean with result 0 does the same, while the title is still set.
- A bean with result 1 and entries replaces the list.
- A bean with result 1 and a null list neither crashes nor changes the list.
- A list containing a null element ends up without it.
- The send callback with no logged-in user starts no activity.
- The scroll state change to idle with no tag set does not throw.

@@ -71,12 +71,18 @@
 
 	private ISendCallback sendMsgCallBack = new ISendCallback() {
 		public void onClick(int uid, String rname, int pbussiness) {
+			UserInfoBean userInfo = DyjBussinessLogic.getInstance().getmUserInfoBean();
+			if (userInfo == null) {
+				// Without a logged-in user there is no receiver id, so the send screen is not
+				// opened instead of failing on the missing user.
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(), SyvaRiaSendMessageActivity.class);
 			MessageBean bean = new MessageBean();
 			// The tapped entry's uid becomes the sender, and the logged-in user's id becomes the
 			// receiver.
 			bean.setFromUid(uid);
-			bean.setToUid(DyjBussinessLogic.getInstance().getmUserInfoBean().getId());
+			bean.setToUid(userInfo.getId());
 			bean.setRname(rname);
 			bean.setPbusiness(pbussiness);
 			intent.putExtra("SEND_MESSAGE_KEY", bean);
@@ -143,20 +149,41 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The search title is shown even when the returned result is not 1, but in that case the
-		// list is left unchanged.
+		// The search title is shown even when the returned result is unusable; in that case the
+		// list is left unchanged and the no-result message is shown.
 		if (resultCode == 1 && data != null) {
-			ResultDRBean bean = (ResultDRBean) data.getExtras().getSerializable(BOSS_RESULT_VALUE);
-			String title = data.getExtras().getString(BOSS_SEARCH_VALUE);
-			if (bean.getResult() == 1) {
-				bossList.clear();
-				for (DaRenBean daBean : bean.getDaRenList()) {
-					bossList.add(daBean);
-				}
-				bossAdapter.notifyDataSetChanged();
+			Bundle extras = data.getExtras();
+			if (extras == null) {
+				// A result without extras carries neither entries nor a title.
+				showToast(R.string.no_result_found);
+				return;
+			}
+			ResultDRBean bean = (ResultDRBean) extras.getSerializable(BOSS_RESULT_VALUE);
+			String title = extras.getString(BOSS_SEARCH_VALUE);
+			if (!fillBossList(bean)) {
+				showToast(R.string.no_result_found);
 			}
 			txtHomeSearch.setText(title);
 		}
+	}
+
+	/**
+	 * Replaces the shown entries with the ones in the given result. Returns false, leaving the
+	 * list as it is, when the result is missing, its code is not 1 or it carries no entry list.
+	 * Null entries are skipped so the adapter never receives them.
+	 */
+	private boolean fillBossList(ResultDRBean result) {
+		if (result == null || result.getResult() != 1 || result.getDaRenList() == null) {
+			return false;
+		}
+		bossList.clear();
+		for (DaRenBean daBean : result.getDaRenList()) {
+			if (daBean != null) {
+				bossList.add(daBean);
+			}
+		}
+		bossAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -170,6 +197,10 @@
 
 			protected ResultDRBean doInBackground(Void... params) {
 				UserInfoBean bean = DyjBussinessLogic.getInstance().getmUserInfoBean();
+				if (bean == null) {
+					// Without a logged-in user there is no id to send, so nothing is requested.
+					return null;
+				}
 
 				ResultDRBean drBean = null;
 				try {
@@ -185,14 +216,11 @@
 
 			protected void onPostExecute(ResultDRBean result) {
 				hideProgress(pd);
-				if (result != null && result.getResult() == 1) {
-					bossList.clear();
-					for (DaRenBean daBean : result.getDaRenList()) {
-						bossList.add(daBean);
-					}
-					bossAdapter.notifyDataSetChanged();
-				}
-				else {
+				if (isFinishing()) {
+					// The screen is closing, so there is no list or message to update.
+					return;
+				}
+				if (!fillBossList(result)) {
 					showToast(R.string.no_result_found);
 				}
 			}
@@ -204,8 +232,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 		// The tag comes from onScroll: 1 means the last item is visible, so the bar slides in;
-		// otherwise a visible bar slides out.
-		if (Integer.parseInt(view.getTag().toString()) == 1) {
+		// a missing or unexpected tag counts as not at the end, so a visible bar slides out.
+		Object tag = view.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == 1) {
 			
 			if(refreshView.getVisibility() == View.GONE) {
 				refreshViewIn();
